The sprite registry keeps a running count of registered sprites, but nothing can read it, and it is wrong anyway. Registering an id that already exists bumps the count even though the old entry is only replaced. Removing a sprite never lowers it. There is also no way to ask whether an id is registered before drawing or sizing it. `getSpriteWidth` and `getSpriteHeight` return 0 both for a missing sprite and for a zero-sized one. Screens that load or drop sprites need an accurate count and a plain "is this id registered" check.

Today the three `addSprite` overloads each build or receive a `SpriteInfo`, create the `IntHashMap` if needed, put the entry under its id and do `spriteCount++` unconditionally. `removeSprite` only calls `sprites.remove(id)` and leaves the counter alone. `clear` is the only place that resets it to 0. The counter is written in several places and read in none, so it is dead state that also drifts.

Two examples show the drift. If `addSprite(4, (short) 2, 0, 0, 21, 21)` runs twice, which can happen when a setup routine re-registers the gauge sprite, the map holds one entry for id 4 but `spriteCount` is 2. If a screen then calls `removeSprite(4)`, the map is empty and `spriteCount` is still 2. Under the new lines the first case gives 1, because the second registration only replaces the entry. The second case gives 0, because the removal finds an entry and decrements.

The cause is that every add path counts blindly. The first two overloads also duplicate the map-creation and put logic of the third. I want to route both positional overloads through `addSprite(SpriteInfo)` and keep a single place that decides whether an id is new. That place checks `sprites.get(info.id) == null` before the put, and only then increments. The file already looks entries up with `sprites.get` elsewhere, so this needs nothing new from `IntHashMap`. The put itself still happens either way, so replacing a sprite keeps working as it does now.

I considered keeping the three bodies separate and patching each `spriteCount++` into a conditional. That repeats the same check three times in methods that already differ only in how the `SpriteInfo` is built. Delegation gives the same observable behaviour. The map is created lazily as before, and the entry is stored under the same id. The only extra step on those paths is the null check in `addSprite(SpriteInfo)`, which can never trigger there because they always pass a fresh object.

`removeSprite` keeps its early return when the map does not exist. It then only removes and decrements when the id is actually present, so removing an unknown id, such as a call to `removeSprite(11)` before 11 was ever registered, leaves the count untouched. Null values never reach the map, because `addSprite(SpriteInfo)` returns early on null. So "get returns non-null" is a reliable test for presence.

For reading, I am adding two small public queries. One returns the count. The other reports whether an id is registered, and it is safe before anything was added or after `clear`, when `sprites` is null. That matters because `getSpriteWidth` and `getSpriteHeight` dereference `sprites` directly, and their 0 return cannot tell "missing" apart from "zero-sized". Callers that compute layout from sprite sizes, such as rich text measuring inline icons, can check first. I leave those getters and the draw methods as they are, so existing callers behave exactly as today.

Nothing else in the class reads `spriteCount`, and `clear` already zeroes it and drops the map, which matches the new semantics. No caller passes anything differently. The positional `addSprite` signatures stay, as do `addSprite(SpriteInfo)` and `removeSprite`, so the setup and login code compiles and stores the same entries.

A test should pin down several cases. Registering the same id twice yields a count of 1 and the second info wins. Removing a registered id brings the count to 0 and makes the presence check false. Removing an unknown id changes nothing. The presence check is false before any registration and after `clear`. Adding a null `SpriteInfo` leaves the count unchanged.

@@ -13,39 +13,35 @@
     }
 
     public static void addSprite(int id, short imageId, int x, int y, int width, int height, byte flags) {
+        addSprite(new SpriteInfo(id, imageId, (short) x, (short) y, (short) width, (short) height, flags));
+    }
+
+    public static void addSprite(int id, short imageId, int x, int y, int width, int height) {
+        addSprite(new SpriteInfo(id, imageId, (short) x, (short) y, (short) width, (short) height, (byte) 0));
+    }
+
+    public static void addSprite(SpriteInfo info) {
+        if (info == null) {
+            return;
+        }
         if (sprites == null) {
             sprites = new IntHashMap();
         }
-        SpriteInfo info = new SpriteInfo(id, imageId, (short) x, (short) y, (short) width, (short) height, flags);
-        sprites.put(id, info);
-        spriteCount++;
-    }
-
-    public static void addSprite(int id, short imageId, int x, int y, int width, int height) {
-        if (sprites == null) {
-            sprites = new IntHashMap();
-        }
-        SpriteInfo info = new SpriteInfo(id, imageId, (short) x, (short) y, (short) width, (short) height, (byte) 0);
-        sprites.put(id, info);
-        spriteCount++;
-    }
-
-    public static void addSprite(SpriteInfo info) {
-        if (info == null) {
-            return;
-        }
-        if (sprites == null) {
-            sprites = new IntHashMap();
+        // re-registering an id replaces the entry without counting it twice
+        if (sprites.get(info.id) == null) {
+            spriteCount++;
         }
         sprites.put(info.id, info);
-        spriteCount++;
     }
 
     public static void removeSprite(int id) {
         if (sprites == null) {
             return;
         }
-        sprites.remove(id);
+        if (sprites.get(id) != null) {
+            sprites.remove(id);
+            spriteCount--;
+        }
     }
 
     public static void drawImageRegion(Graphics graphics, Image image, int x, int y, int srcX, int srcY, int width, int height, int anchor) {
@@ -174,6 +170,10 @@
         }
     }
 
+    public static boolean hasSprite(int id) {
+        return sprites != null && sprites.get(id) != null;
+    }
+
     public static short getSpriteWidth(int id) {
         SpriteInfo info;
         if ((info = (SpriteInfo) sprites.get(id)) != null) {
@@ -196,6 +196,10 @@
         } else {
             image.getGraphics().copyArea(x, y, w, h, dstX, dstY, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    public static int getSpriteCount() {
+        return spriteCount;
     }
 
     public static void clear() {
